The user-property coroutine spells out each kind three times: once in invoke, once in create and once in invokeSuspend. The two branches of invoke are identical, and the two branches of create and of invokeSuspend differ only in the kind number and the property name. Adding a third user property would mean extending three switches and keeping them in step by hand. The meaning of the kinds exists only as bare 0 and 1 and a comment. The aim is one code path, with each kind and its property name declared once. Logged output must not change for any kind.

The class is a two-argument suspend lambda. It takes a string and logs it as a single user property through `analytics.logger`. The `kind` field picks the property name: 0 means "theme", and every other value means "wallet_installed". Each of the three overridden methods switches on `kind`. In `invoke` both cases are character-for-character the same: cast the arguments, call `create`, run `invokeSuspend(Unit)` and return `Unit`. In `create` the cases differ only in the kind number passed to the constructor, which is 0 for kind 0 and 1 for anything else. In `invokeSuspend` they differ only in the string literal given as the second constructor argument of `UserProperty`, plus a local variable name and a comment.

This layout causes the problem. The mapping from kind to property name is spread over three methods, and one of them, `create`, also hard-codes the normalisation rule that any non-zero kind becomes 1. Nothing ties these places together. A new property would need a new case in each switch, and a missed case would fall into `default` and quietly log under "wallet_installed". The kinds are also bare integers, so whatever builds these coroutines has to know that 0 means theme.

I want each kind declared once with a name, each property name written once, and every method running a single path. I will add two public constants, `KIND_THEME = 0` and `KIND_WALLET_INSTALLED = 1`. The values match what the constructor already accepts, so existing callers that pass literals keep working. I will also add a private static array of property names indexed by the normalised kind. A small `normalise` helper maps `KIND_THEME` to itself and every other value to `KIND_WALLET_INSTALLED`. A `propertyName()` method reads the array at the normalised kind.

I considered keeping the switch in `invokeSuspend` and deleting only the duplicate `invoke` branches. That would remove the most obvious copy, but the name mapping and the normalisation rule would still live in two different switches. I also considered an enum for the kinds. That would change the type of the public `kind` field and the constructor signature, which other code probably relies on, so integer constants with a lookup are the compatible choice.

`invoke` becomes one block. The local `int kind = this.kind;` goes away because both branches ignored it. The order of the casts, the `create` call, the `invokeSuspend(unit)` call and the returned `Unit.INSTANCE` stay exactly as they are. The existing comment, which says the kind matters only in `create` and `invokeSuspend`, is still true, so it stays with only the "both branches are identical" part dropped.

`create` becomes a single constructor call with `normalise(kind)` as the kind, followed by setting `value`. This matches today's behaviour exactly. Kind 0 is rebuilt as 0, any other kind is rebuilt as 1, and `analytics` and the continuation are carried over. The comment about non-zero kinds being rebuilt stays true, and I will reword it to use the constant's name.

`invokeSuspend` keeps its order of operations. It allocates the one-element array, casts `this.value` to `String`, calls `ResultKt.throwOnFailure(obj)`, reads `analytics.logger`, builds `new UserProperty(value, name)` and calls `logProperties`. The only difference is that the name now comes from `propertyName()` instead of a literal in each branch. That call has no side effects, so the point at which `throwOnFailure` can throw relative to the cast does not move. The two comments merge into one. The merged comment keeps both facts: the value comes first and the name second in `UserProperty`'s constructor, and the wallet string is logged as given.

Take a coroutine built with kind 0 and invoked with "dark". Today `create` builds a kind-0 instance and `invokeSuspend` logs `UserProperty("dark", "theme")`. After the change, `normalise(0)` is 0, `PROPERTY_NAMES[0]` is "theme", and the logged property is the same `UserProperty("dark", "theme")`. Now take kind 7 and the string "yes". Today `create` falls into `default`, builds a kind-1 instance, and its `invokeSuspend` logs `UserProperty("yes", "wallet_installed")`. After the change, `normalise(7)` is 1, the new instance has kind 1, and `PROPERTY_NAMES[1]` gives "wallet_installed", so the logged property is identical.

Negative kinds need care because the array is indexed. Indexing with the raw kind would throw for -3 or for 7. Going through `normalise` first means the index is always 0 or 1, and no input can go out of bounds. This also covers an instance made by the constructor alone and run through `invokeSuspend` directly, without `create`. Today such an instance with kind 5 lands in `default` and logs "wallet_installed" with a null value. After the change `propertyName()` normalises 5 to 1, so it logs the same name with the same null value. The field comment on `value` describing that null case stays accurate.

The public surface only grows. The constructor, the `kind`, `analytics` and `value` fields, and the three overrides keep their signatures. The property names "theme" and "wallet_installed" are the same strings, so dashboards or servers keyed on them see no difference. The header comment still describes the behaviour correctly and needs no change. The comment on `kind` will mention `KIND_THEME` instead of a bare 0.

A test should pin the mapping from kind to name and the normalisation. Kind 0 should give "theme", kinds 1, 2 and -1 should give "wallet_installed", and `create` on any non-zero kind should give an instance whose `kind` is `KIND_WALLET_INSTALLED`. A second test should run `invoke("dark", continuation)` on a kind-0 coroutine with a recording logger. It should check that exactly one property is logged with value "dark" and name "theme", and that the return value is `Unit.INSTANCE`. The same check with kind 1 and a wallet string should cover the other path.

@@ -22,7 +22,18 @@
      * alone logs a null value.
      */
     public Object value;
-    // 0 logs the theme, any other value logs whether the wallet is installed
+    /** Logs the string as the "theme" user property. */
+    public static final int KIND_THEME = 0;
+    /**
+     * Logs the string as the "wallet_installed" user property. Every other non-zero kind behaves
+     * the same way.
+     */
+    public static final int KIND_WALLET_INSTALLED = 1;
+
+    // Indexed by the normalised kind, so each kind's property name is written once.
+    private static final String[] PROPERTY_NAMES = {"theme", "wallet_installed"};
+
+    // KIND_THEME logs the theme, any other value logs whether the wallet is installed
     public final int kind;
     public final FlowCollector analytics;
 
@@ -34,77 +45,46 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         String str = (String) o;
         Continuation continuation = (Continuation) o1;
-        switch (kind) {
-            // Both branches are identical: the string and continuation go to a fresh instance, and
-            // the outcome of its body is discarded in favour of Unit. The kind matters only in
-            // create and invokeSuspend.
-            case 0:
-                {
-                    UserPropertyCoroutine coroutine = (UserPropertyCoroutine) create(continuation, str);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    UserPropertyCoroutine coroutine = (UserPropertyCoroutine) create(continuation, str);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The string and continuation go to a fresh instance, and the outcome of its body is
+        // discarded in favour of Unit. The kind matters only in create and invokeSuspend.
+        UserPropertyCoroutine coroutine = (UserPropertyCoroutine) create(continuation, str);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    UserPropertyCoroutine coroutine = new UserPropertyCoroutine(analytics, continuation, 0);
-                    coroutine.value = value;
-                    return coroutine;
-                }
-            default:
-                {
-                    // Any non-zero kind is rebuilt as kind 1. Every non-zero kind logs the same
-                    // property, so the result is unchanged.
-                    UserPropertyCoroutine coroutine = new UserPropertyCoroutine(analytics, continuation, 1);
-                    coroutine.value = value;
-                    return coroutine;
-                }
-        }
+        // Any non-zero kind is rebuilt as KIND_WALLET_INSTALLED. Every non-zero kind logs the
+        // same property, so the result is unchanged.
+        UserPropertyCoroutine coroutine = new UserPropertyCoroutine(analytics, continuation, normalise(kind));
+        coroutine.value = value;
+        return coroutine;
+    }
+
+    // KIND_THEME stays as it is; every other kind maps to KIND_WALLET_INSTALLED.
+    private static int normalise(int kind) {
+        return kind == KIND_THEME ? KIND_THEME : KIND_WALLET_INSTALLED;
+    }
+
+    /** The user property name this coroutine logs under, chosen by kind. */
+    public final String propertyName() {
+        return PROPERTY_NAMES[normalise(kind)];
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    UserProperty[] properties = new UserProperty[1];
-                    String theme = (String) this.value;
-                    ResultKt.throwOnFailure(obj);
-                    AnalyticsLogger logger = analytics.logger;
-                    // The string is the value and "theme" is the name, following UserProperty's
-                    // value-then-name constructor order.
-                    properties[0] = new UserProperty(theme, "theme");
-                    logger.logProperties(properties);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UserProperty[] properties = new UserProperty[1];
-                    String walletInstalled = (String) this.value;
-                    ResultKt.throwOnFailure(obj);
-                    AnalyticsLogger logger = analytics.logger;
-                    // The string is logged as given, so the caller decides how installed or not
-                    // installed is spelled.
-                    properties[0] = new UserProperty(walletInstalled, "wallet_installed");
-                    logger.logProperties(properties);
-                    return Unit.INSTANCE;
-                }
-        }
+        UserProperty[] properties = new UserProperty[1];
+        String propertyValue = (String) this.value;
+        ResultKt.throwOnFailure(obj);
+        AnalyticsLogger logger = analytics.logger;
+        // The string is the value and the kind's property name is the name, following
+        // UserProperty's value-then-name constructor order. The string is logged as given, so
+        // for the wallet the caller decides how installed or not installed is spelled.
+        properties[0] = new UserProperty(propertyValue, propertyName());
+        logger.logProperties(properties);
+        return Unit.INSTANCE;
     }
 }
